When one of the settings flows fails, the failure rarely says where it stopped. A timed-out wait gives no hint whether a toast, a dialog or nothing at all appeared. A missing dialog or started activity surfaces as a NullPointerException. The download test runs twice, for installed version codes 7 and 9, but no message says which round broke. Every failure should name what was expected, the round it happened in, and what the screen showed instead. That way a broken flow can be diagnosed from the test report without re-running it under a debugger.

These tests chain several screens together and wait on asynchronous results from the test server. Almost every step can fail in more than one way, and right now most of those failures carry no context. The four calls to TestBackend.idleUntil pass only a lambda and 10000. Whatever idleUntil throws on timeout, it cannot know what the lambda was waiting for. It also cannot know what the screen looked like when it gave up. So a report for the update check, for the update dialog, for the install intent and for the clear-done toast would look alike, apart from the line number.

The download test is the sharpest case. It loops over installed version codes 7 and 9. Per the comment, 7 is expected to get a forced progress dialog and 9 an optional notification. Both rounds run the same assertions on the same lines. If assertEquals(64 * 1024, apk.length()) fails, the report says "expected:<65536> but was:<0>". It does not say whether the forced or the optional path produced the short file. The same is true for the action check, the cursor check, the toast check and the no-second-start check.

The third gap is nulls. Several lines dereference something that is only there if the flow worked:
- ShadowDialog.getLatestDialog() before clicking update_now_tv, dialog_sex_confirm or dialog_confirmBtn;
- getNextStartedActivity() before reading the component or the "url" extra;
- the cursor from the content resolver before moveToFirst;
- list.getChildAt(1) after the version rows are awaited.
When any of these is missing, the failure is a NullPointerException pointing at the test line. That says nothing about which screen action produced no result.

For the waits, I want one private helper in the test class. It takes a description, a BooleanSupplier and the timeout. It hands the condition to TestBackend.idleUntil as condition::getAsBoolean. If idleUntil throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError. That error carries the description, the timeout, the latest toast text and the latest dialog, and keeps the original exception as its cause. The method reference adapts to whatever no-argument, boolean-returning interface idleUntil actually declares. The int timeout widens if the parameter is a long. So nothing about idleUntil has to change, and nothing in TestBackend is touched. The lambda could also throw on its own, for example from getString. That exception is wrapped the same way, so the test still fails, only with more said about it.

One alternative is to stuff the description into the lambda, or to check after each wait and assert separately. Neither works: by then idleUntil has already thrown. Another is to add a message parameter to idleUntil itself. That belongs to the shared test support, and other tests probably call it as it stands. Keeping the helper local keeps the change inside the flows it serves. The snapshot of toast and dialog is the most useful extra state here. The update check ends either in a toast or a dialog, and the cache flow ends in a toast. So "latest toast=null, latest dialog=Dialog (dismissed)" already separates "server never answered" from "wrong branch taken".

For the loop, I build a prefix per round: "installed versionCode " + installed + ": ". Every assertion and wait in the body gets that prefix. For round 9 with a truncated file, the present message is "expected:<65536> but was:<0>". Under the new lines it reads "installed versionCode 9: size of <path> expected:<65536> but was:<0>", with the path from apk. A timeout waiting for the install intent in round 7 reads "Timed out after 10000 ms waiting for installed versionCode 7: the install intent after update now; latest toast=..., latest dialog=...". The prefix is a plain String computed outside the lambdas, so the lambdas still capture only setting, which is effectively final.

Inside the try-with-resources, I assert the cursor is non-null and that moveToFirst returns true before reading columns. Today a null cursor gives a NullPointerException. An empty cursor gives an index error from getString(0) whose text depends on the cursor implementation. Both now become assertion failures naming the data URI. The name-and-size assertion itself keeps its expected "sendinbox.apk 65536" and its concatenation, so the check is identical, just labelled.

For the two "nothing else" checks at the end of each round, I keep them at least as strict. The toast stays assertEquals(message, null, ...), which is the same comparison with a message. For the second start, I read the intent into a local and use assertNull. Its message includes the unexpected intent, so a report shows what was started rather than just "expected null".

In the first test, every assertEquals gets a short label: the about version label, the version in list row 1, the release notes, the agreement row count, the activity opened by agreement row 0, and the answer to the certificate error. Before getChildAt(1), I assert the version list has more than one row. The message carries the actual count, so the test never dereferences a missing row. I deliberately do not assert exactly three rows. AccountSupport.rows(…, 3) probably waits for at least that many, and I do not want to add a check that could fail where today's test passes. The started-activity intents from the version row and the agreement row are now checked with assertNotNull first.

For the url, I read the extra into a local. The assertion message shows the url and the expected prefix. The condition is url != null && url.startsWith(...), which fails exactly where the old line failed, including the null case that used to throw. The SSL assertions keep "cancel" and the null alert dialog, now labelled. The Ssl class comment about null meaning "never answered" stays true, because assertEquals still prints the null.

In the language and cache tests, I store the latest dialog in a local and assert it is non-null before clicking its confirm button. The message says which row was tapped and that no dialog appeared. In the language test, I also guard the application's next started activity. That makes "nothing started" distinct from "the wrong class started", and I label the locale and finishing checks. The cache wait goes through the new helper like the others. The comments above the two waits mention that a timeout now reports what was showing, so the comments stay accurate.

The helper needs android.app.Dialog for the snapshot and the dialog locals, and java.util.function.BooleanSupplier for its parameter. It also needs the static assertNotNull import next to the other JUnit asserts. ShadowDialog and ShadowToast are already used in the file. Formatting the dialog as its simple class name plus showing or dismissed avoids dumping a Dialog's default toString. That toString is only a class name and an identity hash and helps nobody reading a report.

No expected value, timeout, idle duration or order of steps changes. The four waits still use 10000 ms. The language test still idles 150 ms and the download rounds still idle 500 ms. The only behavioural difference is how failures look. What used to be a NullPointerException or a context-free timeout is now an AssertionError that says what was awaited and in which round.

To confirm the wrapper, I would check that a condition that never becomes true still fails the test, now with the description in the message and the original timeout as the cause. I would also check that every happy path still passes unchanged, since a passing test never evaluates the snapshot.

@@ -9,11 +9,13 @@
 package com.belvitro.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Environment;
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 /** Settings — check for updates, about, version history, agreements, language, cache. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,33 +76,40 @@
 
         // The server's newest version is the one installed.
         setting.findViewById(R.id.setting_updateTv).performClick();
-        // The update check must end in the current-version toast, waiting up to 10000 ms.
-        TestBackend.idleUntil(() -> setting.getString(R.string.current_version_new_version).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The update check must end in the current-version toast, waiting up to 10000 ms; a
+        // timeout reports the toast and dialog that were showing instead.
+        awaitOrReport("the current-version toast after checking for updates",
+                () -> setting.getString(R.string.current_version_new_version).equals(ShadowToast.getTextOfLatestToast()), 10000);
 
         AboutBoxActivity about = AccountSupport.follow(setting, R.id.setting_aboutTv, AboutBoxActivity.class);
         // The two spaces between the label and the number are part of the expected text.
-        assertEquals("Version  1.1.3", ((TextView) about.findViewById(R.id.tv_version2)).getText().toString());
+        assertEquals("about screen version label", "Version  1.1.3", ((TextView) about.findViewById(R.id.tv_version2)).getText().toString());
         VersionListActivity versions = AccountSupport.follow(about, R.id.about_introducedTv, VersionListActivity.class);
         ViewGroup list = versions.findViewById(R.id.rl_rule);
         // Waits for three version rows; row 1 must read 1.1.2, and the intent its tap starts is
         // replayed into VersionInfoActivity.
         AccountSupport.rows(versions.findViewById(R.id.rl_rule), 3);
-        assertEquals("1.1.2", ((TextView) list.getChildAt(1).findViewById(R.id.tv_version)).getText().toString());
+        assertTrue("version list has " + list.getChildCount() + " rows, expected at least 2", list.getChildCount() > 1);
+        assertEquals("version in list row 1", "1.1.2", ((TextView) list.getChildAt(1).findViewById(R.id.tv_version)).getText().toString());
         list.getChildAt(1).performClick();
         Intent info = shadowOf(versions).getNextStartedActivity();
+        assertNotNull("tapping version row 1 started no activity", info);
         VersionInfoActivity notes = Robolectric.buildActivity(VersionInfoActivity.class, info).setup().get();
-        assertEquals("Bank card binding and withdrawals.", ((TextView) notes.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals("release notes shown for version 1.1.2", "Bank card binding and withdrawals.", ((TextView) notes.findViewById(R.id.tv_info)).getText().toString());
 
         UserProtocolActivity agreements = AccountSupport.follow(about, R.id.about_agreementTv, UserProtocolActivity.class);
         ViewGroup rules = agreements.findViewById(R.id.rl_rule);
         // Nine agreement rows; the first must open WebActivity on a url under the test server's
         // /pages/ path.
         AccountSupport.rows(agreements.findViewById(R.id.rl_rule), 9);
-        assertEquals(9, rules.getChildCount());
+        assertEquals("agreement rows", 9, rules.getChildCount());
         rules.getChildAt(0).performClick();
         Intent web = shadowOf(agreements).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").startsWith(TestBackend.server().baseUrl() + "/pages/"));
+        assertNotNull("tapping agreement row 0 started no activity", web);
+        assertEquals("activity opened by agreement row 0", WebActivity.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra("url");
+        String pages = TestBackend.server().baseUrl() + "/pages/";
+        assertTrue("agreement url " + url + " is not under " + pages, url != null && url.startsWith(pages));
 
         // A page whose certificate is not trusted is cancelled; no dialog offers to continue.
         WebView page = Robolectric.buildActivity(WebActivity.class, web).setup().get().findViewById(R.id.webView);
@@ -108,8 +118,8 @@
         Ssl ssl = new Ssl();
         shadowOf(page).getWebViewClient().onReceivedSslError(page, ssl, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("cancel", ssl.answer);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("answer to the certificate error", "cancel", ssl.answer);
+        assertNull("a dialog offered to continue past the certificate error", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Records how WebActivity answered a certificate error. */
@@ -151,25 +161,33 @@
             // not the previous one's.
             apk.delete();
             SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            // Every message in this round names the installed version code, so a failure says
+            // whether the forced or the optional path broke.
+            String round = "installed versionCode " + installed + ": ";
             setting.findViewById(R.id.setting_updateTv).performClick();
-            TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
+            awaitOrReport(round + "the update dialog",
+                    () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
             ShadowDialog.getLatestDialog().findViewById(R.id.update_now_tv).performClick();
-            TestBackend.idleUntil(() -> shadowOf(setting).peekNextStartedActivity() != null, 10000);
+            awaitOrReport(round + "the install intent after update now",
+                    () -> shadowOf(setting).peekNextStartedActivity() != null, 10000);
             Intent install = shadowOf(setting).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals(round + "install intent action", Intent.ACTION_VIEW, install.getAction());
             // 64 * 1024 = 65536 bytes, the same size the content URI must report.
-            assertEquals(64 * 1024, apk.length());
+            assertEquals(round + "size of " + apk, 64 * 1024, apk.length());
             // Queries the install intent's data URI with a null projection; column 0 must give the
             // display name and column 1 the size, joined as sendinbox.apk 65536.
             try (Cursor file = setting.getContentResolver().query(install.getData(), null, null, null, null)) {
-                file.moveToFirst();
-                assertEquals("sendinbox.apk 65536", file.getString(0) + " " + file.getLong(1));
+                assertNotNull(round + "no cursor for " + install.getData(), file);
+                assertTrue(round + "no row for " + install.getData(), file.moveToFirst());
+                assertEquals(round + "name and size reported for " + install.getData(),
+                        "sendinbox.apk 65536", file.getString(0) + " " + file.getLong(1));
             }
-            assertEquals(null, ShadowToast.getTextOfLatestToast());
+            assertEquals(round + "unexpected toast", null, ShadowToast.getTextOfLatestToast());
             // After another 500 ms of looper time, no further activity start may follow the
             // install intent.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals(null, shadowOf(setting).getNextStartedActivity());
+            Intent second = shadowOf(setting).getNextStartedActivity();
+            assertNull(round + "a second activity was started: " + second, second);
         }
     }
 
@@ -177,15 +195,18 @@
     public void choosingAnotherLanguageReopensTheMainScreen() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.tv_language).performClick();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the language row showed no dialog", wheel);
         // The wheel starts on Simplified Chinese.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sex_confirm).performClick();
+        wheel.findViewById(R.id.dialog_sex_confirm).performClick();
         // Idles 150 ms of looper time before checking that the configuration locale is zh-CN, the
         // screen is finishing and MainActivity has been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertEquals(Locale.CHINA, setting.getResources().getConfiguration().getLocales().get(0));
-        assertTrue(setting.isFinishing());
+        assertEquals("configuration locale after confirming the wheel", Locale.CHINA, setting.getResources().getConfiguration().getLocales().get(0));
+        assertTrue("settings screen is not finishing after the language change", setting.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity was started after the language change", next);
+        assertEquals("activity started after the language change", MainActivity.class.getName(), next.getComponent().getClassName());
         // Resets the JVM default locale to US once the test is done.
         Locale.setDefault(Locale.US);
     }
@@ -194,8 +215,32 @@
     public void clearingTheCacheAsksFirst() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.setting_cacheTv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmBtn).performClick();
-        // Confirming the dialog must lead to the clear-done toast within 10000 ms.
-        TestBackend.idleUntil(() -> setting.getString(R.string.mine_clear_done).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping clear cache showed no confirmation dialog", confirm);
+        confirm.findViewById(R.id.dialog_confirmBtn).performClick();
+        // Confirming the dialog must lead to the clear-done toast within 10000 ms; a timeout
+        // reports the toast and dialog that were showing instead.
+        awaitOrReport("the clear-done toast after confirming",
+                () -> setting.getString(R.string.mine_clear_done).equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /**
+     * Waits like TestBackend.idleUntil, but a timeout names what was awaited together with the
+     * latest toast and dialog, so the failure says where the flow stopped.
+     */
+    private static void awaitOrReport(String what, BooleanSupplier condition, int timeoutMs) {
+        try {
+            TestBackend.idleUntil(condition::getAsBoolean, timeoutMs);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out after " + timeoutMs + " ms waiting for " + what + "; " + screenState(), e);
+        }
+    }
+
+    /** Describes the latest toast text and the latest dialog, if any, for failure messages. */
+    private static String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog=" + (dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
     }
 }
